The table's data-bound source always forwards cell edits to the data binding, so every edit a user makes in the table is written back whenever data is available. There is no way to show bound data while refusing edits, either for the whole table or for particular columns such as keys or computed values. I want the source itself to be able to reject edits, for all columns or for chosen columns, while reads behave exactly as they do now. A rejected edit should report failure and must never reach the binding. Column choices should not carry over when the source is rebound to different data.

This source sits between the table and a TableDataBinding. Reads check isDataAvailable and either return 0 or null or forward to the binding. The one write path, setTableDataItem, follows the same pattern. When data is available it returns whatever dataBinding.updateCell(value, row, column) returns, and otherwise it returns false. Nothing else decides whether a cell may be changed. Once a binding has data, every edit the table hands to this source is pushed into updateCell, and that probably writes back to the underlying data model.

That leaves a gap in the source's own job as an editable data model. The file implements EditableTableDataModel, and its only write hook cannot say no. A table showing a result set where some columns must not be touched, such as identifiers, derived values or audit fields, has nowhere to express that at the data level. The whole table has the same problem when it is only meant for browsing. Any refusal today would have to live elsewhere, and the place that actually forwards the write is this method.

I want two levels of refusal. A flag on the whole source rejects every edit. A set of column marks rejects edits only in those columns. Both are checked in setTableDataItem before the binding is consulted, so a refused edit never reaches updateCell and is reported with false. That is the same signal the method already gives when no data is available, so whatever consumes the return value already knows how to handle a rejected edit.

I store the column marks in a java.util.BitSet keyed by column index. Indices match how the rest of the file addresses columns: getTableDataItem, setTableDataItem and getTableColumnLabel all take an int column. Keying by column name is the other option the file suggests, since getJavaColumnType takes a String. But nothing here maps an index to a name. Labels from getTableColumnLabel are Objects that need not equal the binding's column names, and guessing a mapping would be fragile. Indices keep the feature exact and need nothing beyond what the file already does. The BitSet is a final field with an initializer. Field initializers run in the private DataBoundSource(DataTable) constructor, which every other constructor chains to first, so the set exists before any of the non-private constructors configure the binding.

The public surface is small. setReadOnly and isReadOnly cover the whole source. setColumnReadOnly(int, boolean) and isColumnReadOnly(int) cover single columns, and clearReadOnlyColumns drops every column mark at once. isColumnEditable(int) combines the two checks into the one question setTableDataItem needs, so the write path and any outside caller get the same answer. The whole-source flag and the column marks are deliberately separate. Turning the source read-only and back does not disturb column marks set earlier.

Column marks refer to positions in the current binding, so they go stale when the binding is replaced. A source bound first to one query and then, through setDataBinding(String), to another may have entirely different columns at the same indices. Keeping the old marks would silently protect the wrong column and expose the one meant to be protected. So both rebinding methods clear the column marks once the binding call returns: the public setDataBinding(String) and the protected setDataBinding(DataModel, MetaDataModel). If the binding call throws, the marks stay as they were, which matches the binding itself not having changed. The protected variant still dereferences metaData first, so a null metaData still throws NullPointerException before anything is cleared. Its existing comment stays true. The whole-source flag is not reset on rebinding, because it describes how the source is used rather than the shape of the data.

The constructors need no change. They call dataBinding.setDataBinding directly rather than going through this class's setters, but at that point the column marks are freshly empty anyway.

For edge cases, negative column indices would make BitSet.set throw IndexOutOfBoundsException. That message would be confusing, and it would leak a detail of the storage choice. So setColumnReadOnly rejects a negative column with an IllegalArgumentException that states the value. isColumnReadOnly answers false for a negative index instead of throwing. As a result isColumnEditable(-1) is true unless the whole source is read-only, and setTableDataItem with a negative column behaves as it does today: it reaches the binding when data is available. I don't want the new check to change what happens on paths that have nothing to do with read-only marks. Large indices beyond the current column count are allowed. BitSet grows as needed, and a mark there simply never matches a real edit until the binding has that many columns.

The order of the checks matters a little. I test editability before isDataAvailable, so a refused edit does not even query the binding's availability. Either order returns false for a refused edit, but checking editability first keeps "the binding is not consulted" literally true. The comment on setTableDataItem and the header comment both say when writes return false, and I update both to name the read-only cases next to the no-data case. The header comment also needs to mention that column marks are cleared on rebinding. The class Javadoc gains a sentence saying edits can be refused per column or for the whole source.

Reads do not change at all. getNumRows, getNumColumns, the label getters, getTableDataItem, getNativeMetaData and getJavaColumnType are left alone, so a read-only source displays exactly what it displayed before.

Take a source with data available and column 2 marked with setColumnReadOnly(2, true). Today setTableDataItem("x", 0, 2) calls dataBinding.updateCell("x", 0, 2) and returns its result, presumably true for a successful write. With the new lines it returns false and updateCell is never called. The same source with setTableDataItem("x", 0, 1) still returns updateCell's result, because column 1 carries no mark. After setReadOnly(true), setTableDataItem("x", 0, 1) also returns false, while getTableDataItem(0, 1) still returns dataBinding.getResultData(0, 1). Then setReadOnly(false) restores edits to column 1, and column 2 stays protected.

For rebinding, mark column 1, then call setDataBinding("some other binding"). Before that call isColumnReadOnly(1) is true, and afterwards it is false. setTableDataItem on column 1 goes to the binding again as long as data is available and the source as a whole is not read-only.

A test should pin several behaviours. Refused edits return false and leave the binding untouched, which a stub TableDataBinding counting updateCell calls can show. Both rebinding setters clear column marks, and neither clears the whole-source flag. setColumnReadOnly with a negative index throws IllegalArgumentException. isColumnReadOnly with a negative index returns false. Reads return the same values with and without any read-only setting. A default source with no marks must behave exactly as before for every column.

@@ -1,11 +1,15 @@
 /*
  * Adapts a data binding to the table's editable data model. Reads return 0 or null, and writes
- * return false, while the binding reports no data available. Otherwise each call is delegated to a
- * TableDataBinding. Every non-private constructor first runs the private one, which creates that
+ * return false, while the binding reports no data available. Writes also return false, without
+ * consulting the binding, while the whole source or the target column is marked read-only; column
+ * marks are cleared whenever the binding is replaced through setDataBinding. Otherwise each call is
+ * delegated to a TableDataBinding. Every non-private constructor first runs the private one, which creates that
  * binding for the table and this source. It then configures the binding from a connector, meta
  * data or a binding string. dispose, which finalize also calls, releases the binding.
  */
 package com.klg.jclass.table.db;
+
+import java.util.BitSet;
 
 import com.klg.jclass.datasource.BindingModel;
 import com.klg.jclass.datasource.DataModel;
@@ -15,12 +19,19 @@
 
 /**
  * A DataSource which is created when using
- * DataTable.setDataSource(DataModel).
+ * DataTable.setDataSource(DataModel). Edits can be refused for the
+ * whole source or for individual columns.
  */
 class
 DataBoundSource extends AbstractDataSource implements EditableTableDataModel
 {
   TableDataBinding dataBinding;
+
+  // When true, every edit is rejected regardless of the column.
+  private boolean readOnly;
+
+  // Columns, by index in the current binding, whose cells may not be edited.
+  private final BitSet readOnlyColumns = new BitSet();
 
   DataBoundSource(DataTable table, DataModel connector) {
     // The cast makes null select the meta-data overload, since a bare null would match the String
@@ -59,12 +70,16 @@
 
   public void setDataBinding(String s) {
     dataBinding.setDataBinding(s);
+    // The new binding may arrange its columns differently, so old column marks no longer apply.
+    readOnlyColumns.clear();
   }
 
   protected void setDataBinding(DataModel connector, MetaDataModel metaData) {
     // Uses only the meta data's binding and ignores the connector; a null metaData throws a
     // NullPointerException here.
     dataBinding.setDataBinding(metaData.getBinding());
+    // As with setDataBinding(String), column marks refer to the previous binding's columns.
+    readOnlyColumns.clear();
   }
 
   public void finalize() {
@@ -73,6 +88,55 @@
 
   public void dispose() {
     dataBinding.dispose();
+  }
+
+/**
+ * Sets whether every edit to this source is rejected. Column marks are
+ * kept and apply again once the source is no longer read-only.
+ */
+  public void setReadOnly(boolean readOnly) {
+    this.readOnly = readOnly;
+  }
+
+/**
+ * Returns true if every edit to this source is rejected.
+ */
+  public boolean isReadOnly() {
+    return readOnly;
+  }
+
+/**
+ * Marks or unmarks the given column as read-only. The mark refers to the
+ * column index in the current binding and is cleared when it is replaced.
+ */
+  public void setColumnReadOnly(int column, boolean readOnly) {
+    if (column < 0) {
+      throw new IllegalArgumentException("column must not be negative: " + column);
+    }
+    readOnlyColumns.set(column, readOnly);
+  }
+
+/**
+ * Returns true if the given column is marked read-only. Negative indices
+ * are never marked.
+ */
+  public boolean isColumnReadOnly(int column) {
+    return column >= 0 && readOnlyColumns.get(column);
+  }
+
+/**
+ * Removes the read-only mark from every column.
+ */
+  public void clearReadOnlyColumns() {
+    readOnlyColumns.clear();
+  }
+
+/**
+ * Returns true if cells in the given column may be edited, that is if
+ * neither the whole source nor the column is read-only.
+ */
+  public boolean isColumnEditable(int column) {
+    return !readOnly && !isColumnReadOnly(column);
   }
 
 /**
@@ -111,7 +175,11 @@
   }
 
   public boolean setTableDataItem(Object value, int row, int column) {
-    // With no data available, the binding is not consulted and the edit is reported as rejected.
+    // When the source or the column is read-only, or with no data available, the binding is not
+    // consulted for the update and the edit is reported as rejected.
+    if (!isColumnEditable(column)) {
+      return false;
+    }
     return dataBinding.isDataAvailable() ? dataBinding.updateCell(value, row, column) : false;
   }
 
